The General page of the unique constraint properties dialog spells out a full eleven-argument grid call for every caption, value and separator. The type, table and clustered rows differ only in whether the value cell stretches, but each repeats anchor, fill, insets and padding. Adding a row means copying a pair of calls and keeping their constraints in step by hand, which invites misaligned rows. Each detail row and separator should be described once, in terms of what sets it apart, while the page keeps exactly the layout, component order and public fields it has today.

Today the constructor builds the page row by row, with a local index as the current grid row. Row 0 holds the icon and the name field. Row 1 is a separator. Rows 2 and 3 show the type and table captions with their values. Row 4 is a second separator, row 5 shows clustered, and row 6 is a glue component that takes all spare space. Every cell is placed with the same long add call, giving column, row, span, weights, anchor, fill, insets and padding.

The three caption/value rows are almost identical. The caption always goes in column 0 with weight 0.0, anchor WEST, fill NONE and ASAGOConstants.INSETS. The value always goes in column 1 with the same anchor and insets. Only the table value differs: it gets weightx 1.0 and fill HORIZONTAL so that a long table name widens column 1, while the type and clustered values get 0.0 and NONE. The two separators are even more alike. They are byte-for-byte the same call on a fresh ASASeparator, reusing one local variable. The comment at the top of the constructor tells the next maintainer to insert a row by adding "another increment and add pair", which in practice means copying two long calls and hoping nothing drifts.

I want each kind of row described once. A separator row needs only its row number. A caption/value row needs the two components, the row, and one yes-or-no choice: does the value stretch? Two private helpers cover that. One places a new ASASeparator across the full width of a given row. The other places a caption in column 0 and a value in column 1, choosing weightx 1.0 and HORIZONTAL fill when asked to stretch and 0.0 and NONE otherwise. The constructor then reads as a list of rows rather than a wall of constraint arguments.

The helpers take the row number and return nothing. The constructor keeps its convention that each index++ opens a new row. I considered helpers that return the next row, or a row counter field that they advance themselves. Either would make the glue row's existing index++ skip a row unless I rewrote that part as well. The name row and the glue row are one-offs: the name field spans to REMAINDER beside the icon, and the glue takes weight both ways with fill BOTH and INSETS_NONE. Forcing them through a shared helper would need more parameters than it saves, so they keep their explicit calls and their explanatory comments. A table-driven array of row descriptions was another option. For six rows it would hide more than it shows.

The stretch choice is a boolean rather than raw weight and fill values. The page has only the two combinations, and a boolean keeps them paired: a value can never get weight 1.0 with fill NONE by accident. The comment explaining why only the table value stretches moves next to the call that passes true, so the reason stays where the choice is made. The constructor comment on how to insert a row has to change, because "add pair" no longer describes the pattern. It will say that a new row is an increment followed by either an add call or a helper call, and that caption/value and separator rows go through the helpers.

Callers rely only on the public fields: iconLabel, nameTextField, typeTextLabel, tableTextLabel and clusteredTextLabel. They fill these after construction and read the name back. None of these fields change name, type or initial value, and every one is still added to the page. The only thing that disappears is the local separator variable, which no code outside the constructor could reach. Each separator is still a fresh instance, exactly as before, and the imports stay as they are. ASASeparator is still used inside the helper, and Component is already imported for the glue.

Order of addition matters for Swing, since it sets the component indices in the container. I keep the same sequence: icon, name, separator, type caption, type value, table caption, table value, separator, clustered caption, clustered value, glue. That is eleven components, in the same order as now. The helper adds the caption before the value, which matches the present code.

Walking through one row: the type row runs with index 2. Today it adds typeLabel at column 0, row 2, weight 0.0, fill NONE, and typeTextLabel at column 1, row 2, weight 0.0, fill NONE. After the rewrite, the caption/value helper is called with typeLabel, typeTextLabel, false and 2. It produces the same two placements, because false selects 0.0 and NONE. The table row at index 3 today gives tableTextLabel weightx 1.0 and HORIZONTAL. The helper called with true and 3 gives the same. The separators land at rows 1 and 4 in both versions, the clustered row at 5 and the glue at 6. So the rendered page is identical.

The add method comes from ASABaseGridBagPanel and takes a Component as its first argument. The constructor already passes it a Component-typed glue, and calling it from private methods in the same subclass works the same as calling it from the constructor. I type the helper's caption and value parameters as Component. Callers never invoke the helpers, and tableTextLabel is an ASETextLabel, not an ASALabel, so the wider type is needed.

A test should pin the layout down rather than the code shape. The panel's layout is probably a GridBagLayout. A test can construct the page, check that it has eleven children in the order above, and ask the layout for each public field's constraints. It should assert gridx and gridy for every caption and value. It should check weightx 1.0 and HORIZONTAL fill for tableTextLabel and for nameTextField, and weightx 0.0 and NONE for typeTextLabel and clusteredTextLabel. The two separators should sit at rows 1 and 4 with REMAINDER width. Run against both the present and the new constructor, that test should pass unchanged, which is the whole point of the rewrite.

One edge worth a thought: a future row whose value should stretch vertically, such as a multi-line comment area, would not fit the boolean. I leave that to whoever adds such a row. That row would be an explicit add call like the name and glue rows, and the constructor comment now says explicit calls remain a valid way to insert a row.

@@ -51,7 +51,9 @@
     public UniqueConstraintPropGOGeneralPage() {
 
         // index is the current grid row, and each index++ opens a new row. To insert a row, add
-        // another increment and add pair at the right place.
+        // another increment and then either an add call or a row helper call at the right place.
+        // Caption/value rows and separator rows go through the helpers below, so every such row
+        // shares the same anchors, insets and weights.
         int index = 0;
         add(iconLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0);
@@ -60,35 +62,22 @@
         add(nameTextField, 1, index, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
-        ASASeparator separator = new ASASeparator();
         index++;
-        add(separator, 0, index, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addSeparatorRow(index);
 
         index++;
-        add(typeLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(typeTextLabel, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addCaptionValueRow(typeLabel, typeTextLabel, false, index);
 
         index++;
-        add(tableLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        // Only this value cell has horizontal weight among the detail rows, so a long table name
-        // widens column 1 rather than the caption column.
-        add(tableTextLabel, 1, index, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        separator = new ASASeparator();
-        index++;
-        add(separator, 0, index, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        // Only the table value stretches among the detail rows, so a long table name widens
+        // column 1 rather than the caption column.
+        addCaptionValueRow(tableLabel, tableTextLabel, true, index);
 
         index++;
-        add(clusteredLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(clusteredTextLabel, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addSeparatorRow(index);
+
+        index++;
+        addCaptionValueRow(clusteredLabel, clusteredTextLabel, false, index);
 
 
         // The glue in the last row takes all spare space, with weight 1.0 both ways and fill BOTH.
@@ -100,4 +89,30 @@
 
     }
 
+    /**
+     * Adds a new full-width separator as the only cell of the given grid row.
+     *
+     * @param row the grid row to fill
+     */
+    private void addSeparatorRow(int row) {
+        add(new ASASeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a caption in column 0 and its value in column 1 of the given grid row. The caption never
+     * stretches. The value takes the spare width only when stretchValue is true.
+     *
+     * @param caption the caption component for column 0
+     * @param value the value component for column 1
+     * @param stretchValue whether the value gets horizontal weight and fills its cell
+     * @param row the grid row to fill
+     */
+    private void addCaptionValueRow(Component caption, Component value, boolean stretchValue, int row) {
+        add(caption, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+        add(value, 1, row, 1, 1, stretchValue ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST,
+                stretchValue ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    }
+
 }
